The submit check on the multi-appliance picker lets some bad input through and reports other problems oddly. If the tariff spinner has no entries at all, it counts as a chosen tariff. An appliance name made only of spaces passes as filled in. When no tariff is chosen and no appliance is picked, the user gets two messages stacked on top of each other. If the shared appliance list was never filled, the click crashes. Each failed submit should give exactly one clear message, and none of these cases should slip through or crash.

The submit path runs three checks in an if/else-if chain and sets isValid only when all of them pass. First, the tariff spinner must not be at position 0. Second, the static cachedItems list must not be empty. Third, if appLayout is visible, applianceInput must not be blank. A failed check should stop the user with one message. Several edge cases break that promise.

The tariff check compares getSelectedItemPosition() with 0 only. An AdapterView with no items, or with no selection yet, reports AdapterView.INVALID_POSITION, which is -1. So an empty spinner passes the tariff check, and the form can be returned with no tariff at all. I keep 0 as the "Select" placeholder and also treat INVALID_POSITION as no selection. Comparing against the named constant says exactly what is meant, so I prefer it to a bare "<= 0". It needs an import of android.widget.AdapterView.

The empty-list branch logs the size and then calls Toast.makeText without .show(), so that line shows nothing. The message actually appears only because of a second check after the isValid block. That fallback runs whenever isValid is false and the list is empty, not just when the list check failed. So with the spinner at position 0 and an empty list, the user sees "Please Select Tariff" and then "Please select appliance." in the same click, even though the chain already stopped at the tariff. The fix is to show the toast inside the empty-list branch, using the same getApplicationContext() context, text and LENGTH_LONG that the fallback uses today, and to drop the fallback. Then each branch owns its message and only the first failure is reported.

cachedItems is a static field that the dialog listener fills. If the user submits before that dialog has ever run, the field is probably still null. Today cachedItems.size() would throw, either in the list check or, if the tariff check fails first, in the fallback. Since the branch is about "no appliance selected", a null list belongs there too. I check for null before calling size(), and the debug log prints 0 for it. The success path is unchanged: it is still reached only after the list check passes, so the existing comment saying the list holds at least one entry there stays true.

The name check uses getText().toString().equals(""), so "   " counts as a name and goes back to the caller. Trimming before the emptiness test covers that. I test the trimmed text but do not write it back into the field, because changing what the user typed is outside this check. The error text and requestFocus stay as they are.

Some examples. With an empty spinner (position -1), three cached items and the name field hidden, the current code sets isValid, logs the items and finishes with RESULT_OK. The new code shows "Please Select Tariff" and stays open. With the spinner at 0 and an empty list, the current code shows two toasts. The new code shows only the tariff toast. With a valid tariff, one cached item, a visible name field and the text "  ", the current code returns the list. The new code sets "Please Enter Appliance Name" on the field. With a valid tariff, an empty list and a hidden field, both versions show "Please select appliance." once, and only its source moves.

The back action (action 0) does not change, and neither does the payload: the same cachedItems list goes back as the "data" extra with RESULT_OK. The activity wires the listener with action 0 for the back image and 1 for submit, and both constructions still compile unchanged. The header comment lists the checks, so I update it to say that an unselected spinner, an unset list and a whitespace-only name count as failures, and that exactly one message is shown.

A test should cover each of the four cases above. It should assert that the activity does not finish and that exactly one message appears. Also: an empty or unset cachedItems with a valid tariff gives the appliance toast and no crash; a fully valid form still finishes with RESULT_OK and the list in "data"; and the back action still only finishes.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the multi-appliance picker: action 0 closes the screen, and any other action
  * checks the form and returns the shared static cachedItems list. Checks stop at the first
- * failure: no tariff chosen, an empty cachedItems list, or a visible appliance-name field left
- * blank. On success, every cached entry's fields are logged. The whole list then goes back as the
- * "data" extra with RESULT_OK before the activity finishes.
+ * failure and show exactly one message: no tariff chosen (position 0, or no selection at all when
+ * the spinner is empty), a missing or empty cachedItems list, or a visible appliance-name field
+ * left blank or holding only whitespace. On success, every cached entry's fields are logged. The
+ * whole list then goes back as the "data" extra with RESULT_OK before the activity finishes.
  */
 package app.callbacks;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.alroro.avvnlvigilance.mActivity.SelectApplianceCopyActivity;
@@ -42,14 +44,20 @@
                 ArrayList<ApplianceModel> cachedItems = SelectApplianceCopyActivity.cachedItems;
                 boolean isValid = false;
 
-                if (activity.tariffSpinner.getSelectedItemPosition() == 0)
+                // An empty spinner reports INVALID_POSITION rather than 0, which must not count as
+                // a chosen tariff.
+                int tariffPosition = activity.tariffSpinner.getSelectedItemPosition();
+
+                if (tariffPosition == 0 || tariffPosition == AdapterView.INVALID_POSITION)
                         DialogUtil.showToast("Please Select Tariff", activity.self);
-                else if (cachedItems.size() == 0){
-                    Log.e("hereornot", ""+cachedItems.size());
-                        Toast.makeText(activity.self, "Please select appliance.", Toast.LENGTH_LONG);
+                else if (cachedItems == null || cachedItems.size() == 0){
+                    // The dialog may never have filled the static list; treat that like an
+                    // empty selection.
+                    Log.e("hereornot", ""+(cachedItems == null ? 0 : cachedItems.size()));
+                        Toast.makeText(activity.getApplicationContext(), "Please select appliance.", Toast.LENGTH_LONG).show();
 
                 }
-                else if (activity.appLayout.getVisibility() == View.VISIBLE && activity.applianceInput.getText().toString().equals("")) {
+                else if (activity.appLayout.getVisibility() == View.VISIBLE && activity.applianceInput.getText().toString().trim().isEmpty()) {
                     activity.applianceInput.setError("Please Enter Appliance Name");
                     activity.applianceInput.requestFocus();
 
@@ -77,8 +85,6 @@
                     intent.putExtra("data", cachedItems);
                     activity.setResult(RESULT_OK, intent);
                     activity.finish();
-                } else if (cachedItems.size() == 0) {
-                    Toast.makeText(activity.getApplicationContext(), "Please select appliance.", Toast.LENGTH_LONG).show();
                 }
         }
     }
